The device-list screen can fire several device queries in a row: switching group, changing page or pulling to refresh. The group list can also be reloaded before an earlier load finishes. Every response that comes back is passed straight to the view, in whatever order the network returns it. A slow, older answer can therefore overwrite a newer one, so the screen shows devices from a group the user has already left, or an error for a request nobody is waiting for. Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored and logged.

Today `getYunPhoneList` builds a fresh `RequestOptions<PhoneRsp>` on every call. Its `dataCallback` calls `view.getYunPhone(rsps)` without any condition, and its `otherStateListener` calls `view.getYunPhoneError(code,error,userId)` without any condition. `groupList` works the same way and ends in `view.getYunGroup(rsps)`. Nothing ties a response to the call that produced it. `BackpressureStrategy.LATEST` only applies inside one request's Flowable, so it does nothing across two separate calls. Whichever response the network delivers last is what the view shows.

A concrete case makes the problem clear. The user opens group 3, which sends `listMyDevices` with groupId "3". Before that answer arrives, they tap group 7, which sends a second request with "7". If the group 7 answer lands first and the group 3 answer second, the view receives `getYunPhone(list of group 7)` followed by `getYunPhone(list of group 3)`. It ends up showing group 3 while the user has group 7 selected. The same thing happens with a non-success state: an error code from the abandoned group 3 request would still reach `getYunPhoneError` and probably show an error over a good list.

I want each kind of request to carry a sequence number. The presenter keeps one counter for device queries and one for group lists. Each call increments its counter and captures the new value in an effectively final local. The callbacks then compare that captured value with the current counter. If they differ, a later call of the same kind has started, so the response is stale. It gets logged through `LogUtils.e`, like everything else here, and it is not forwarded. With the example above, the group 3 request gets seq 1 and the group 7 request gets seq 2. When the group 3 answer arrives last, 1 is not 2, so it is dropped, and the view keeps the group 7 list.

I considered cancelling the older request instead, for example by holding on to a disposable and disposing it when a new call starts. That would depend on what `executeRequestAndCheck` does with subscriptions inside `RxPresenter`, which I would rather not touch from this class. Progress dialog handling is probably tied to that subscription lifecycle too. Ignoring stale results only needs code in the lambdas this presenter already owns, and it leaves the request pipeline alone. The comparison goes in one small private helper that takes the captured and latest numbers plus a label for the log. That way the device and group paths share the same check and the same message shape.

Only the callbacks that talk to the view need guarding. In `getYunPhoneList` that means both `dataCallback` and `otherStateListener`. The guard in the latter also skips its existing error log for stale answers, but the helper logs the drop, so nothing goes unrecorded. In `groupList`, only `dataCallback` touches the view. Its `otherStateListener` and both `errorCallback`s only log, and they stay as they are. `getSaleInfo` is a single parameterless call whose result does not depend on any selection, so it needs no guard. I also update the header comment, since it describes what reaches the view and would otherwise be incomplete.

There are a few edge cases. Two identical refreshes in a row now deliver only the second answer. That is the same data, so nothing is lost. Paging deserves a look: if a caller asks for page 2 while page 1 is still outstanding, page 1's answer is now dropped. Load-more normally starts only after the current page has been shown, so this should not change behaviour in practice, but it is worth checking in the view code. If the latest request fails with a thrown error, the view still hears nothing, exactly as today. The counters are plain ints. Presenter calls and Rx result callbacks probably both run on the main thread, so no extra synchronisation should be needed. The device counter and the group counter are independent, so a group reload never invalidates a pending device query, or the reverse.

A test should drive two `getYunPhoneList` calls whose responses complete in reverse order. It should assert that `getYunPhone` is called once, with the second request's data. A second case does the same for `otherStateListener`: the stale error must not reach `getYunPhoneError`, while an error on the latest request still must. A third checks that two `groupList` calls completing out of order lead to a single `getYunGroup` with the newer list. A last check shows that a pending device query still delivers after an unrelated `groupList` call.

None of the public method signatures change, so the view interface and anything calling this presenter keep compiling. The only visible difference is that superseded results stop reaching the view.

@@ -2,7 +2,8 @@
  * Serves a device-list screen from default_service: a paged device query, a group list and sale
  * info, each delivered to the view field. The two list requests use RequestOptions with tip
  * messages off; only the device query reports non-success states to the view, while group errors
- * and thrown errors are just logged.
+ * and thrown errors are just logged. Only the newest device query and the newest group list reach
+ * the view; results of requests superseded by a later call of the same kind are logged and dropped.
  */
 package com.ld.yunphone.presenter;
 
@@ -18,15 +19,36 @@
 import io.reactivex.BackpressureStrategy;
 
 public class NewYunPhonePresenter extends RxPresenter<INewYunPhoneView.view> implements INewYunPhoneView.presenter {
+    // Sequence numbers of the latest device and group requests. A response whose number is no longer
+    // the latest belongs to a superseded request (the user switched group, page or refreshed meanwhile)
+    // and must not overwrite the newer result on the view.
+    private int yunPhoneRequestSeq;
+    private int groupRequestSeq;
+
+    private boolean isStaleRequest(int requestSeq, int latestSeq, String tag) {
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        LogUtils.e("忽略过期请求" + tag + " seq=" + requestSeq + ";latest=" + latestSeq);
+        return true;
+    }
+
     @Override
     public void getYunPhoneList(String token, String userId, int current, int size, Integer groupId, int system, boolean isShowProgress) {
+        final int requestSeq = ++yunPhoneRequestSeq;
         RequestOptions<PhoneRsp> presenterBean = new RequestOptions<>();
         presenterBean.showMessage = false;
         presenterBean.showProgressDialog = isShowProgress;
         presenterBean.dataCallback = rsps -> {
+            if (isStaleRequest(requestSeq, yunPhoneRequestSeq, "获取云手机")) {
+                return;
+            }
             view.getYunPhone(rsps);
         };
         presenterBean.otherStateListener = (code, error)->{
+            if (isStaleRequest(requestSeq, yunPhoneRequestSeq, "获取云手机")) {
+                return;
+            }
             view.getYunPhoneError(code,error,userId);
             LogUtils.e("获取云手机出错code="+code+";"+error);
         };
@@ -43,10 +65,14 @@
 
     @Override
     public void groupList(String token, String userId, String appId) {
+        final int requestSeq = ++groupRequestSeq;
         RequestOptions<List<GroupRsps.DataBean>> presenterBean = new RequestOptions<>();
         presenterBean.showMessage = false;
         presenterBean.showProgressDialog = false;
         presenterBean.dataCallback = rsps -> {
+            if (isStaleRequest(requestSeq, groupRequestSeq, "获取分组")) {
+                return;
+            }
             LogUtils.e("获取分组 result="+rsps.toString());
             view.getYunGroup(rsps);
         };
